The institution list drops its pull indicator the moment a page request is sent, so nothing shows that a load is still under way. It also lets a new pull start while an earlier reply is outstanding. A refresh started during a load-more can then leave the list showing a later page as if it were page 1. A load-more that fails on the network also moves the page number on anyway, so the next pull skips a page. The indicator should stay up until the reply arrives, and pulls made while a load is pending should be ignored. A failed load-more should be retried for the same page on the next pull.

Today the pull handler does three things in a row for either direction. It changes `listRequest.pageNo`, which is incremented for load more and set to 1 for refresh. It calls `loadTrainList()`, and then it immediately calls `frame.refreshComplete()`. The comment above that call says outright that the indicator ends as soon as the request is sent, before any reply arrives. From the user's side, a pull snaps back at once and the list only changes some time later, with no sign in between that anything is happening.

Hiding the indicator early also leaves the frame free to accept another pull straight away, and that is worse than the cosmetic problem. There is one shared `listRequest`, and `onDataReceived` reads `listRequest.pageNo` at reply time, not at send time. It does this both in `updatePtrMode` and in `supportsClearData`. Take pageNo 2 of 3 pages. The user pulls up, so pageNo becomes 3 and a page-3 request goes out, and the indicator closes. Before that reply comes back the user pulls down, so pageNo becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list is cleared and filled with page 1. When the page-3 reply then lands, `supportsClearData` still sees pageNo 1, so it clears the list again and appends only page 3's rows. `updatePtrMode` compares 1 with 3 and offers load more, which would then ask for page 2. The user is left looking at page 3 under a page counter of 1.

The second gap is in `onRequestFailed`. The refused-reply branch of `onDataReceived` already undoes a load-more step, so pageNo 3 goes back to 2 and the next pull asks for 3 again. A network failure goes through `onRequestFailed`, though, and that only calls `showErrorLayout()`. With pageNo 2 of 3, a load-more that fails on the network leaves pageNo at 3, and the next pull asks for page 4, so page 3 is never fetched. This is the same pull-lifecycle concern: once a pull is properly tracked until its outcome, the outcome has to leave the counter where the next pull expects it.

What I want is simple. A pull keeps its indicator until its own reply or failure arrives, and a pull made while any TrainList request is outstanding is dropped. I'll track this with two booleans on the fragment. `isLoading` covers the time from sending until an answer of either kind. It is set in `loadTrainList()`, because every request goes through there, including the first one from `loadData()`. `pullPending` marks that the outstanding request was started by a pull, so its indicator needs closing when the answer comes.

I need the second flag because the initial load from `loadData()` does not come from a pull. I don't want to call `refreshComplete()` on a frame that never started refreshing. It is probably harmless in this pull-to-refresh library, but I'd rather not rely on that. Closing the indicator only when `pullPending` is set keeps the calls paired with actual pulls.

Both outcomes go through one small helper, `finishLoading()`. It clears `isLoading`, and if `pullPending` is set it clears that flag and calls `ptrFrame.refreshComplete()`. `onDataReceived` calls it first, before it looks at the response, so that a refused reply also releases the indicator and the guard. `onRequestFailed` calls it before `showErrorLayout()`. Because the flags are cleared before anything else runs in those callbacks, nothing that happens later in them can leave the guard stuck on.

In the handler, each direction first checks `isLoading`. If a load is pending, it calls `frame.refreshComplete()` at once, so the indicator the user just pulled does not hang, and returns without touching pageNo. Otherwise it sets `pullPending`, adjusts pageNo as before and calls `loadTrainList()`, and it no longer closes the frame itself. Leaving pageNo alone on a dropped pull is what fixes the race. In the example above, the pull-down made while page 3 is on its way is ignored. pageNo stays 3 until page 3 arrives, and the user can refresh once the indicator is gone.

One alternative the code suggests is to keep the immediate `refreshComplete()` and cancel the earlier request when a new pull starts. `VolleyUtil.startRequest` is only ever called here with a task id of 5001, and the fragment has no handle on individual requests, so cancelling would depend on parts of the request layer that this class doesn't use. Another alternative is to snapshot pageNo per request and compare it on reply. That would still show stale indicators and would touch `updatePtrMode`, `supportsClearData` and the rollback logic. Dropping overlapping pulls is smaller, and it matches the model the header comment describes, with one shared request sent again.

For network failure, `onRequestFailed` gets the same rollback the refused branch has. If `listRequest.pageNo > 1` it decrements. With pageNo 3 after a failed load-more, it goes back to 2, and the next pull asks for 3 again. A failed refresh leaves pageNo at 1, because the condition is false. `listRequest` is always set by then, since a failure can only follow a request, and every request is sent after `loadData()` has run. I leave `showErrorLayout()` as it is; what that layout does to the visible list is up to the base class.

Some edge cases. If the initial load is still pending when the user pulls, the pull is dropped, which is correct because `isLoading` was set by `loadTrainList()`. If a pull's reply is refused, the existing rollback still runs, and by then `finishLoading()` has already closed the indicator. `updatePtrMode` and `supportsClearData` keep reading `listRequest.pageNo` as before. With overlaps prevented, that value now always matches the page the reply is for, which is what they assumed all along. The old comment in the handler about ending early becomes false and has to go. The comment in `onDataReceived` about no loading view needs to say that the pull indicator is closed there. I'll also add a sentence to the header comment about pulls being ignored while a request is pending.

A test should pin down several things. A load-more leaves the frame refreshing until the reply or failure callback runs. A second pull in that window leaves pageNo unchanged and does not send a request. An initial load that ends does not call `refreshComplete()`. A network failure after a load-more from pageNo 2 leaves pageNo at 2, while a failed refresh leaves it at 1.

@@ -3,7 +3,9 @@
  * load-more. loadData creates the shared TrainListRequest, the pull handler changes its pageNo,
  * and loadTrainList sends it again. onDataReceived sets the pull mode, clears the list when page 1
  * was requested, and then shows the empty hint or appends the rows. loadData must run before any
- * pull, because the handler uses listRequest.
+ * pull, because the handler uses listRequest. Only one request is outstanding at a time: a pull
+ * made while a reply is still pending is ignored, and a pull's indicator stays up until its own
+ * reply or failure arrives.
  */
 package com.galberio.app.fragment.train;
 
@@ -47,6 +49,10 @@
     OrgStyleAdapter adapter;
     TrainListRequest listRequest;
     TrainListResponse listResponse;
+    /** True from sending a TrainList request until its reply or failure arrives. */
+    boolean isLoading;
+    /** True when the outstanding request was started by a pull, whose indicator must be closed. */
+    boolean pullPending;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -66,13 +72,16 @@
         listRequest.category = 2;//课程类别，2.机构风采
         // Type 0 is sent on every load, since this screen has no type filter.
         listRequest.trainType = 0;//0.全部
+        isLoading = true;
         VolleyUtil.getInstance(context)
                 .startRequest(5001, listRequest.toJson(), TrainListResponse.class, this, this);
     }
 
     @Override
     protected void onDataReceived(Object object, int task_id) {
-        // No loading view is shown for these loads, so none is hidden when a reply arrives.
+        // No loading view is shown for these loads; only a pull's indicator, if a pull started
+        // this load, is closed here, whether the reply is accepted or refused.
+        finishLoading();
         listResponse = (TrainListResponse) object;
         if (listResponse.isOK()) {
             updatePtrMode();
@@ -97,7 +106,21 @@
 
     @Override
     protected void onRequestFailed(VolleyError error) {
+        finishLoading();
+        // A load-more step that got no reply is undone as for a refused reply, so the next pull
+        // asks for the same page again.
+        if (listRequest.pageNo > 1) {
+            listRequest.pageNo--;
+        }
         showErrorLayout();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (pullPending) {
+            pullPending = false;
+            ptrFrame.refreshComplete();
+        }
     }
 
     private void showEmptyHint() {
@@ -142,18 +165,26 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (isLoading) {
+                    // A reply is still pending; this pull is dropped and pageNo stays as it is.
+                    frame.refreshComplete();
+                    return;
+                }
+                // The pull indicator stays up until finishLoading runs for this request.
+                pullPending = true;
                 listRequest.pageNo++;
                 loadTrainList();
-                // The pull indicator ends as soon as the request is sent, before any reply
-                // arrives.
-                frame.refreshComplete();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (isLoading) {
+                    frame.refreshComplete();
+                    return;
+                }
+                pullPending = true;
                 listRequest.pageNo = 1;
                 loadTrainList();
-                frame.refreshComplete();
             }
         });
     }
